The Wi-Fi stat is always one step behind. `scanWifi` asks the system for a new scan and then sends the report immediately, so the report holds whatever an earlier scan left behind, and the scan just requested never contributes to it. Make the report describe the networks found by the scan it triggers. Each call must still produce a single report attempt: immediately when no scan can be started, and within a bounded wait when the scan's results never turn up. Callers should expect that the report may now go out after `scanWifi` returns.

`scanWifi` calls `wifiManager.startScan()` and falls straight through to `reportWifiStat()`. The comment beside the call already admits the consequence: the scan is only a request, its results arrive asynchronously, and the report reads whatever happens to be available. So the work of scanning is paid for on every call that starts a scan, yet its outcome can only show up in a later report, if there is one. The boolean that `startScan` returns is also dropped, so the code cannot tell a scan that is under way from one the system refused.

The platform announces finished scans with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast, so I want to listen for that and report when it arrives. Sleeping for a fixed time before reporting would be simpler, but it would block the caller and still guess at the moment. Keeping a permanent receiver would be worse, because other apps and the system trigger scans too, and the number of stats would no longer follow the number of `scanWifi` calls. A one-shot receiver per call keeps that relationship: one call, one run of `reportWifiStat`.

The order of operations matters. The receiver has to be registered before `startScan` is called, otherwise a quick result could slip past. That opens a small window in which a broadcast from somebody else's scan completes the report before our own request has even returned. If `startScan` then returns false, the immediate fallback must not report a second time. I therefore put the finishing step in one `run` method guarded by a `reported` flag under a lock, and let the broadcast, the timeout and the refused scan all go through it. The lock is needed because `scanWifi` may be called from any thread while the broadcast and the timeout arrive on the main one.

A broadcast is not guaranteed, so waiting on it alone could lose a report that is sent today and leave a receiver registered for good. A delayed callback on a main-looper `Handler` covers this: after 10,000 ms the same `run` method unregisters the receiver and reports what is available. When the broadcast wins, the callback is removed. Registration sits inside the existing `try`, so a failure there is ignored just like a scan failure and leads to an immediate report; in that case unregistering throws `IllegalArgumentException`, which `run` has to tolerate.

Take an earlier scan that left one network, A, while the new scan finds A and B. With the present lines `reportWifiStat` runs before the new results exist and probably sees only A. With the new lines `startScan` returns true, `scanWifi` returns without reporting, and the broadcast triggers the report once A and B are both available. If `startScan` returns false instead, `started` stays false and `run` reports A before `scanWifi` returns, which matches today's result.

The paths that never reach `startScan` keep their behaviour: when `success` is false or `wifiManager` is null, control still arrives at the final `reportWifiStat()` call. Two overlapping calls each hold their own receiver and may both finish on the same broadcast, which still gives one run per call, and both read results at least as fresh as before.

What callers can notice is timing and thread. After a started scan the report runs on the main thread, up to ten seconds later, and it is lost if the process dies in between. I expect reading the results and queueing the stat to be light enough for the main thread, but that still has to be checked in `WifiUtils` and `Analytics`. The file's header comment describes the old sequence, so it needs rewording as well.

A test should pin down that a started scan reports nothing until the broadcast, then exactly once, even after the timeout has passed. It should also cover a timeout without any broadcast, `startScan` returning false, `startScan` throwing, and a broadcast that arrives before `startScan` returns false. Each of those should end with one report and no receiver left registered.

@@ -1,6 +1,7 @@
 /*
- * Reports nearby Wi-Fi networks as a stat package. scanWifi requests a new scan when allowed, then
- * reportWifiStat turns the available scan results into WiFiPackage entries, marking the one whose
+ * Reports nearby Wi-Fi networks as a stat package. scanWifi requests a new scan when allowed and
+ * waits a bounded time for its results without blocking the caller, then reportWifiStat turns the
+ * available scan results into WiFiPackage entries, marking the one whose
  * BSSID matches the connected network. The single instance is created lazily through a static
  * holder class.
  */
@@ -8,10 +9,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kuaishou.protobuf.log.stat.nano.ClientStat;
 
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class WifiStatCollector {
+    // Longest wait for the results of a started scan before reporting what is available.
+    private static final long SCAN_RESULT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The JVM initializes this holder class on first access, so INSTANCE is created once,
      * thread-safely, when getInstance first runs.
@@ -84,16 +95,64 @@
         if (success) {
             WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService("wifi");
             if (wifiManager != null) {
+                PendingScanReport pendingReport = new PendingScanReport(ctx.getApplicationContext());
+                boolean started = false;
                 try {
                     // startScan only requests a scan and its results arrive asynchronously, so the
-                    // report below reads whatever results are already available.
-                    wifiManager.startScan();
+                    // receiver is registered first and reports once they are available.
+                    pendingReport.register();
+                    started = wifiManager.startScan();
                 } catch (Exception e) {
                     // ignore scan failures
                 }
+                if (!started) {
+                    // No new results will come, so the existing ones are reported right away.
+                    pendingReport.run();
+                }
+                return;
             }
         }
         reportWifiStat();
+    }
+
+    /**
+     * Reports exactly once for one scanWifi call: on the scan results broadcast, on the timeout, or
+     * when run directly, whichever comes first.
+     */
+    private class PendingScanReport extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+        private boolean reported;
+
+        PendingScanReport(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void register() {
+            appContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mainHandler.postDelayed(this, SCAN_RESULT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            mainHandler.removeCallbacks(this);
+            try {
+                appContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // ignore, the registration itself failed
+            }
+            reportWifiStat();
+        }
     }
 
     private ClientStat.WiFiPackage buildWifiPackage(WifiUtils.WifiEntry entry, boolean connected) {
